The flight API interface's header says its query names come from the interface constants, so annotations and other users share one spelling. The search-results call still writes its `searchID` name as a bare literal. The constants block also repeats the same "Query parameters" comment twice. The calls are grouped awkwardly: the search start sits between the airport lookups, and the two check-in calls are split across a region named after caching rather than purpose. I want every query name to come from a shared constant and the calls grouped by feature, with nothing on the wire changing.

The interface opens with a comment that promises one thing: query names come from the interface constants, so the annotations and every other user of a parameter spell it the same way. Most of the methods keep that promise. `getAirports` uses `@Query(TERM)`, `getNearbyAirports` uses `LATITUDE` and `LONGITUDE`, and `getCheckIn` uses `PARAMETER_AIRLINE_CODE`. The exception is `getFlightSearchResults`, whose annotation is `@Query("searchID")`, a literal typed inline. If that spelling ever has to be referenced elsewhere, or corrected, there is no single place to do it. The header comment is currently not true of the whole file.

The constants block itself carries duplication too. `PARAMETER_AIRLINE_CODE` and `TERM` each sit under an identical one-line doc comment reading "Query parameters", separated by a blank line. It reads as if they belong to two different groups, when they are the same kind of thing. Only the coordinate pair and the cache constant have comments that say something specific.

The method order adds more friction. `getFlightSearchResults` comes first, then the two airport lookups, and only then `searchFlights`, the call that starts a search and yields the searchID. The javadoc on `getFlightSearchResults` even compares itself to `searchFlights`, which a reader has not reached yet. The two check-in calls are split as well. `getCheckIn` stands on its own, while `getCheckIns` sits alone inside a region named "Caching". That names the mechanism of one header rather than what the calls are for. The "Bookings" region at the bottom already groups by feature, and the rest of the file can follow the same convention.

I want one constant per query name under one comment. I will add `PARAMETER_SEARCH_ID` holding "searchID" and follow the existing `PARAMETER_AIRLINE_CODE` naming, since that is the prefix the file already uses for a parameter that is not self-describing. `TERM`, `LATITUDE` and `LONGITUDE` keep their names because callers or other code may refer to them. The two "Query parameters" comments collapse into one doc comment over the whole group, saying the annotations use these names so every call spells a parameter the same way. The coordinate comment stays on `LATITUDE`, because it explains something particular to those two values.

I considered leaving the literal and only fixing the header comment, but that is backwards. The header describes the design the rest of the file follows, and the literal is the outlier. I also considered renaming the existing constants into one consistent prefix scheme. That would break any code that refers to `TERM` or `LATITUDE`, so adding one new constant alongside them is the compatible choice.

For grouping, I will open a "Search" region holding `searchFlights` followed by `getFlightSearchResults`. The airport region gets the two lookups, and a "Check-ins" region holds `getCheckIn` then `getCheckIns`, replacing the "Caching" marker. Because `getCheckIn` still comes immediately before `getCheckIns`, its javadoc phrase "Unlike the check-in list below" stays true. The `getFlightSearchResults` javadoc now refers back to a method just above it. The "Bookings" region is untouched, and so is its comment about "the basket-creation call above". Moving `searchFlights` carries its javadoc, annotations and signature across unchanged. The region markers follow the file's existing style: the opener directly precedes the first annotation, and the closer directly follows the last signature.

Nothing a caller can observe changes. Method names, parameter lists and return types are identical, and Retrofit does not care about declaration order within an interface. `FlightApiManager` keeps calling `getFlightSearchResults(URLBuilder.getFlightSearchURL(), searchId)`, `searchFlights`, `getCheckIn` and the rest exactly as before. The server test's calls to `getAirports`, `searchFlights` and `getFlightSearchResults` compile as they do now. The `Cache-Control` header on `getCheckIns` keeps the same value and still uses `CACHE_CHECK_INS`, and `getCheckIn` still carries no header.

As an example, take a call of `getFlightSearchResults(url, "abc123")`. Today the annotation literal produces a request with the query `searchID=abc123`. After the refactor, the annotation reads `PARAMETER_SEARCH_ID`, which is the compile-time constant "searchID", so the request is still `searchID=abc123`. Likewise, `getNearbyAirports(url, "37.9", "23.7")` still sends `lat=37.9&lon=23.7`, since those constants are untouched. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal is one, so the new reference is legal where the literal stood.

There are few edge cases here, because the values are identical and only their source moves. The one thing to watch is that the new constant's value matches the old literal character for character, including the capital "ID". A lowercase "searchId" would silently change the wire format. Another point is that I am not touching the `"Cache-Control:" + CACHE_CHECK_INS` concatenation. It is already built from a constant, and its text goes to the HTTP cache, so it stays as it is.

A test worth having would pin the wire names rather than the Java structure. It would build the service against a mock server, call `getFlightSearchResults` with a known id, and assert that the recorded request URL carries `searchID` with that value. It would make the same check for `airlineCode`, `term`, `lat` and `lon`. That guards against a later slip in any of the constants. The existing server test already exercises `getFlightSearchResults` end to end, so it should keep passing as a coarse check.

@@ -30,10 +30,12 @@
 import retrofit2.http.Url;
 
 public interface FlightApiService {
-    /** Query parameters */
+    /**
+     * Query parameter names. The annotations below use them, so every call spells a parameter the
+     * same way.
+     */
+    String PARAMETER_SEARCH_ID = "searchID";
     String PARAMETER_AIRLINE_CODE = "airlineCode";
-
-    /** Query parameters */
     String TERM = "term";
     /**
      * Coordinates are passed as strings, so the caller controls their format and precision.
@@ -44,6 +46,16 @@
     /** 900 seconds = 15 minutes */
     String CACHE_CHECK_INS = "public, max-age=900";
 
+    //region Search
+    /**
+     * The typed search request is serialized as the POST body, and the reply parses into
+     * TransportSearchResponse.
+     */
+    @NonNull
+    @POST
+    Observable<Response<TransportSearchResponse>> searchFlights(@Url @NonNull String relativeUrl,
+                                                                @Body @NonNull FlightSearchApiRequest request);
+
     /**
      * Returns the results for one searchID as raw JSON, unlike searchFlights, which parses into a
      * typed response.
@@ -51,8 +63,10 @@
     @NonNull
     @GET
     Observable<Response<JsonObject>> getFlightSearchResults(@Url @NonNull String relativeUrl,
-                                                            @Query("searchID") @NonNull String searchId);
+                                                            @Query(PARAMETER_SEARCH_ID) @NonNull String searchId);
+    //endregion
 
+    //region Airports
     @NonNull
     @GET
     Observable<Response<List<Airport>>> getAirports(@Url @NonNull String relativeUrl,
@@ -66,16 +80,9 @@
     Observable<Response<List<Airport>>> getNearbyAirports(@Url @NonNull String relativeUrl,
                                                           @Query(LATITUDE) @NonNull String latitude,
                                                           @Query(LONGITUDE) @NonNull String longitude);
+    //endregion
 
-    /**
-     * The typed search request is serialized as the POST body, and the reply parses into
-     * TransportSearchResponse.
-     */
-    @NonNull
-    @POST
-    Observable<Response<TransportSearchResponse>> searchFlights(@Url @NonNull String relativeUrl,
-                                                                @Body @NonNull FlightSearchApiRequest request);
-
+    //region Check-ins
     /**
      * The airline code is sent as the airlineCode query parameter. Unlike the check-in list below,
      * this call sets no cache header.
@@ -85,7 +92,6 @@
     Observable<Response<FlightCheckInResponse>> getCheckIn(@Url @NonNull String relativeUrl,
                                                            @Query(PARAMETER_AIRLINE_CODE) @NonNull String airlineCode);
 
-    //region Caching
     @NonNull
     @Headers("Cache-Control:" + CACHE_CHECK_INS)
     @GET
